Enemies that follow a path get stuck for good when something blocks them. In state 18 the chase step ignores whether the unit actually moved. A unit pressed against a wall or another unit keeps trying the same blocked direction every tick, and it never goes back to wandering or reacting normally. Whether a unit follows its path at all can also depend on another enemy's last target lookup, because that result is shared. Path following should be decided per unit. A blocked unit should try to slip around the obstacle, pause and retry, and eventually give up and wander.

Path following is driven by stats[46]. When it is 1, onIdle looks up the point whose index sits in stats[29] and enters state 18 if a target exists. From then on chaseTarget runs every tick. It builds a 16 by 16 box around the point, and if the unit is inside it, it advances the point or follows the stats[26] chain. Otherwise it picks a direction, turns, and calls tryMove(direction). The return value of that tryMove is thrown away. The only ways out of state 18 are reaching the box or having the hero enter the stats[33]/stats[34] attack zone. So a unit that cannot step toward its point stays in state 18 indefinitely and walks into the obstacle forever. onWalk elsewhere in the class already treats a false tryMove as a blocked step, so the information is there to use.

The second weakness is in the onIdle test itself. The result of setTargetByIndex is stored into the static targetFound, and the next line tests that static. The existing comment admits that when stats[29] is 0 the decision reads whatever any other CombatNpc stored last. That matters for a unit whose target was handed over through setTarget with a point whose attributes[1] is 0. Such a unit has a target and a zero stats[29], and whether it moves depends on an unrelated enemy's lookup.

I fix the second problem with a private per-unit hasTarget. setTarget sets it to true because it is the one place a target is actually assigned. onIdle stores the lookup result in hasTarget and decides on hasTarget && target != null. I keep the public static targetFound and still assign it at the same moment with the same value, because other code may read it. It simply stops steering anything in this class. I considered turning targetFound into an instance field, but it is public and static. Code like CombatNpc.targetFound elsewhere would stop compiling, so a mirror is the compatible route.

For the blocked chase, the steering now lives in two small helpers. steerX returns 1 when attributes[8] is below target x minus 8, 0 when it is above target x plus 8, and -1 inside that band. steerY does the same with 3 and 2 for y. chaseTarget takes the x answer as the preferred direction and the y answer as a fallback. If x is inside its band, the y answer becomes the preferred direction, with 1 as the default when both are inside, and there is no fallback. For a unit that is never blocked this gives exactly the old choices in the old order. Below 92 on x it takes 1, past 108 it takes 0, then y decides, and otherwise 1. It turns and moves just as before, so unobstructed path following looks the same.

When the preferred step fails and the other axis still has a gap, the unit tries that axis. I deliberately do not turn toward the fallback direction. If it turned, the next tick would turn it back toward the preferred direction, try it, fail and turn again. The facing would flip twice per tick while it slides along a wall, and setDirection probably restarts the animation each time. Moving sideways without turning avoids that. tryMove already takes the direction as an argument, and performSkill uses it to push the unit opposite to its facing, so a step that does not match the facing is an established pattern here.

If neither step works, a new per-unit counter chaseBlocked goes up, and any successful step resets it to 0. When it reaches CHASE_BLOCK_LIMIT, which is 20, giveUpChase runs. It clears the counter, bumps chaseRetries, sets spare to CHASE_WAIT (10) and switches to state 0. The existing spare countdown at the top of onIdle then holds the unit for ten ticks. After that the path branch of onIdle looks the point up again and sends the unit back into state 18. The obstacle may have been another unit that has since moved, so a retry is worth it. When chaseRetries reaches CHASE_RETRY_LIMIT, which is 3, giveUpChase first calls leavePath. That sets stats[46] to 0, so after the wait the unit falls into the ordinary wander and approach logic of onIdle and can still react to the hero.

Here is one pinned unit. It stands at x 80, y 60, its point is at (100, 60), and something solid lies directly to its right. Under the present lines it takes direction 1 every tick, tryMove fails every tick, and it never leaves state 18. Under the new lines x gives 1, and y is inside the band from 52 to 68, so there is no fallback. After 20 blocked ticks it idles for 10 and retries, and that happens once more. On the third give-up it leaves path following and wanders after its 10-tick wait. If the same unit stood at y 20 instead, its y gap toward 52 is open. The fallback is direction 3, so it slides downward along the obstacle without turning and never counts as blocked while that works.

The retry count must survive the retries themselves, and that is an easy trap. Each retry passes through onIdle, setTargetByIndex and setTarget for the same point. If setTarget cleared chaseRetries, the limit could never be reached and the unit would loop between waiting and blocking forever. So setTarget resets only chaseBlocked, which gives every fresh or repeated target a clean blocked count. chaseRetries is cleared only when the unit reaches a point's box and in leavePath. The reset on arrival sits at the top of the inBox branch, so both the advance path and the chain path count as progress.

leavePath also replaces the two places that clear stats[46] today. These are the flags[52] branch in onIdle and the attack-range branch at the end of chaseTarget, and both now reset the counters as well. Those branches still call setAction((short) 0), and the attack-range branch still raises flags[52] exactly as before. A unit that gives up through the retry limit does not raise flags[52]. Giving up is about its own obstacle, not about spotting the hero, so other units keep following their paths. After giveUpChase, chaseTarget falls through to the attack-range check. If stats[46] is still 1 and the hero is in the zone, that branch ends path following as it always did. The two outcomes agree on state 0.

resumeChase, the handler for state 19, now clears chaseBlocked before re-entering state 18, so a resumed chase starts with a fresh blocked count. Nothing in this class enters 19, so whatever sets it elsewhere keeps its meaning: the unit still goes straight to 18.

Several comments have to follow the behaviour. The class header claimed the shared statics simply hold shared state. It now says targetFound is only a mirror and that blocked chases wait, retry and fall back to wandering. The init comment said only attack range clears stats[46]. The onIdle comment about reading another unit's value is no longer true and is replaced. The chaseTarget javadoc gains a sentence on the counters. The limits are private static final ints of type int. Assigning CHASE_WAIT to spare stays valid even if spare is a narrow type, because it is a constant expression that fits.

Nothing public changes shape. target, setTarget, setTargetByIndex, chaseTarget and resumeChase keep their signatures. attackType, attack and takeHit, which the fight tests drive, are untouched, and GameWorld still constructs the class with its kind argument.

A test should pin down several things. A unit whose every tryMove fails in state 18 reaches state 0 with spare 10 after exactly 20 ticks. After three such rounds stats[46] is 0. Reaching the box in between resets the retry count, so three more blocked rounds are needed again. A unit given a target through setTarget with a point whose attributes[1] is 0 enters state 18 no matter what targetFound holds. An unobstructed unit picks the same directions as before, for example direction 1 at x 80 toward x 100.

@@ -4,7 +4,9 @@
  * dispatches states 11 to 20; the on* callbacks move the unit between idle (0), walk (1), approach
  * (12), attack (5), wait (20) and turn-away (14). Range tests against GameWorld.hero, built from
  * stats pairs, gate most of these moves, and attack and takeHit decide between a block and damage.
- * targetFound and dropPending are static, so every CombatNpc shares them.
+ * Path following (stats[46] == 1) keeps its target state per unit, and a unit pinned against an
+ * obstacle while chasing waits, retries and finally falls back to wandering. targetFound and
+ * dropPending are static, so every CombatNpc shares them; targetFound is only a mirror now.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -119,7 +121,7 @@
 		this.stats[43] = this.attributes[32];
 		this.stats[45] = this.attributes[29];
 		// stats[46] == 1 puts onIdle into path following; chaseTarget clears it once the hero
-		// comes into attack range.
+		// comes into attack range or after the chase has been blocked CHASE_RETRY_LIMIT times.
 		this.stats[46] = this.attributes[59];
 		super.init();
 	}
@@ -129,7 +131,36 @@
 	 * put it back; 4 is only read if a restore happens before any capture.
 	 */
 	private int savedSpeed = 4;
+	/**
+	 * Mirrors the last result onIdle obtained from setTargetByIndex in any CombatNpc. It is kept
+	 * for code that reads it, but no unit decides on it any more; see hasTarget.
+	 */
 	public static boolean targetFound = false;
+	/**
+	 * Whether this unit holds a path target it may follow. setTarget sets it and a failed lookup
+	 * in onIdle clears it, so one unit's failure no longer stops another from following its path.
+	 */
+	private boolean hasTarget = false;
+	/**
+	 * Consecutive chase ticks in which neither steering axis let the unit move.
+	 */
+	private int chaseBlocked = 0;
+	/**
+	 * Blocked chases given up since this unit last reached a point.
+	 */
+	private int chaseRetries = 0;
+	/**
+	 * Blocked ticks tolerated in state 18 before the unit stops and waits.
+	 */
+	private static final int CHASE_BLOCK_LIMIT = 20;
+	/**
+	 * Idle ticks spent waiting after a blocked chase before onIdle tries the path again.
+	 */
+	private static final int CHASE_WAIT = 10;
+	/**
+	 * Blocked chases allowed before the unit leaves path following and wanders instead.
+	 */
+	private static final int CHASE_RETRY_LIMIT = 3;
 	/**
 	 * Set in onHurt and cleared in the same call, right after it switches the unit to state 11.
 	 */
@@ -305,16 +336,18 @@
 			// GameWorld.flags[52], which chaseTarget sets, stops path following for every unit
 			// that reads it here.
 			if (GameWorld.flags[52] == 1) {
-				this.stats[46] = 0;
+				leavePath();
 				setAction((short) 0);
 				return;
 			}
 			if (this.stats[29] > 0) {
-				// targetFound is static, so when stats[29] is 0 the test below reads the value
-				// last stored by any CombatNpc.
-				targetFound = setTargetByIndex(this.stats[29]);
-			}
-			if (targetFound && this.target != null) {
+				// The lookup result is kept per unit; the shared targetFound only mirrors the
+				// latest result for code that still reads it.
+				this.hasTarget = setTargetByIndex(this.stats[29]);
+				targetFound = this.hasTarget;
+			}
+			// When stats[29] is 0 this unit's own hasTarget decides, which setTarget sets.
+			if (this.hasTarget && this.target != null) {
 				setAction((short) 18);
 				return;
 			}
@@ -363,6 +396,10 @@
 		// onIdle later passes stats[29] back to setTargetByIndex.
 		this.stats[29] = point.attributes[1];
 		this.target = point;
+		this.hasTarget = true;
+		// A new or repeated target starts with a fresh blocked count; chaseRetries is kept so
+		// that onIdle's retries of the same point still add up.
+		this.chaseBlocked = 0;
 		return true;
 	}
 
@@ -370,7 +407,8 @@
 	 * Requires target to be non-null. The arrival box is 16 by 16 around the point: a target at
 	 * (100, 60) gives box {92, 52, 16, 16}. On arrival, a point in state 0 is advanced, and a
 	 * point in state 1 is reset and its stats[26] chain is followed to the next point, or the unit
-	 * goes idle.
+	 * goes idle. Reaching any point clears the blocked and retry counts. When neither axis lets the
+	 * unit step for CHASE_BLOCK_LIMIT ticks in a row, giveUpChase takes over.
 	 */
 	public final void chaseTarget() {
 		short[] box = new short[4];
@@ -379,6 +417,8 @@
 		box[2] = 16;
 		box[3] = 16;
 		if (Chance.inBox(getPosX(), getPosY(), box)) {
+			this.chaseBlocked = 0;
+			this.chaseRetries = 0;
 			if (this.target.attributes[3] == 0) {
 				this.target.advance();
 				return;
@@ -393,24 +433,32 @@
 			}
 		} else {
 			// Steering settles x before y. A unit at x 80 with a target at x 100 is below 92, so
-			// it takes direction 1. Inside both bands the default 1 stays.
-			int direction = 1;
-			if (this.attributes[8] < this.target.getPosX() - 8) {
-				direction = 1;
-			} else if (this.attributes[8] > this.target.getPosX() + 8) {
-				direction = 0;
-			} else if (this.attributes[9] < this.target.getPosY() - 8) {
-				direction = 3;
-			} else if (this.attributes[9] > this.target.getPosY() + 8) {
-				direction = 2;
+			// it takes direction 1. Inside both bands the default 1 stays. The other axis, when
+			// its gap is still open, is the fallback for a blocked step.
+			int direction = steerX();
+			int fallback = steerY();
+			if (direction < 0) {
+				direction = fallback >= 0 ? fallback : 1;
+				fallback = -1;
 			}
 			if (direction != this.attributes[A_DIR]) {
 				setDirection((short) direction);
 			}
-			tryMove(direction);
+			// The fallback step is taken without turning, so the facing does not flip back and
+			// forth while the unit slides along an obstacle.
+			if (tryMove(direction)) {
+				this.chaseBlocked = 0;
+			} else if (fallback >= 0 && tryMove(fallback)) {
+				this.chaseBlocked = 0;
+			} else {
+				this.chaseBlocked++;
+				if (this.chaseBlocked >= CHASE_BLOCK_LIMIT) {
+					giveUpChase();
+				}
+			}
 		}
 		if (inAttackRange() && this.stats[46] == 1) {
-			this.stats[46] = 0;
+			leavePath();
 			setAction((short) 0);
 			// Setting flags[52] also ends path following for other units on their next onIdle.
 			if (GameWorld.flags[52] != 1) {
@@ -420,9 +468,62 @@
 	}
 
 	/**
-	 * State 19 simply re-enters the chase state 18.
+	 * Direction that closes the x gap to target: 1 below target x - 8, 0 above target x + 8, and
+	 * -1 inside that band.
+	 */
+	private int steerX() {
+		if (this.attributes[8] < this.target.getPosX() - 8) {
+			return 1;
+		}
+		if (this.attributes[8] > this.target.getPosX() + 8) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Direction that closes the y gap to target: 3 below target y - 8, 2 above target y + 8, and
+	 * -1 inside that band.
+	 */
+	private int steerY() {
+		if (this.attributes[9] < this.target.getPosY() - 8) {
+			return 3;
+		}
+		if (this.attributes[9] > this.target.getPosY() + 8) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * The unit waits CHASE_WAIT idle ticks, after which onIdle sends it back to state 18. The
+	 * CHASE_RETRY_LIMIT-th give-up without reaching a point also ends path following, so the unit
+	 * wanders after that wait.
+	 */
+	private void giveUpChase() {
+		this.chaseBlocked = 0;
+		this.chaseRetries++;
+		if (this.chaseRetries >= CHASE_RETRY_LIMIT) {
+			leavePath();
+		}
+		this.spare = CHASE_WAIT;
+		setAction((short) 0);
+	}
+
+	/**
+	 * Ends path following for this unit and clears its chase counters.
+	 */
+	private void leavePath() {
+		this.stats[46] = 0;
+		this.chaseBlocked = 0;
+		this.chaseRetries = 0;
+	}
+
+	/**
+	 * State 19 re-enters the chase state 18 with a fresh blocked count.
 	 */
 	public final void resumeChase() {
+		this.chaseBlocked = 0;
 		setAction((short) 18);
 	}
 
